Whether a release bar gets signed is decided only by the project's "signBarFile" build target setting. A caller has no way to ask for a signed or an unsigned release bar for one run, for example a one-off unsigned export for local testing, or a signed export without first changing the project configuration. The packager should accept a per-run choice that wins over the project setting and fall back to that setting when no choice is given. Callers should also be able to ask whether a release bar will be signed. Debug and development bars must stay unsigned as they are today.

Today `create()` packages the bar and, if packaging succeeded, reads the project's build target settings under the id "com.alrarix.flexide.multiplatform.qnx.platform" for the boolean "signBarFile". It signs only when that flag is true and the packaging method came out as RELEASE. If signing fails, the bar is deleted and a `CoreException` is thrown. The setting lives in the project, so every user of the packager gets the same answer. The release export and the launch path have no say in it.

There is a real gap here. The packager already takes per-run choices through setters: `setDebug`, `setDevelopment`, `setPackageForEmulator`, `setUseCaptiveRuntime`, `setDebugToken`, `setNativeExtensions`. The export handler builds a packager, calls `setDebug(false)` and `setDevelopment(false)` to force RELEASE, and then calls `create()`. Whether that release gets signed still depends entirely on project state the handler does not control. A maintainer who wants an "export unsigned" or "export signed" option in the export flow can only get it by rewriting project settings around the call, which is fragile and leaks into later builds.

I want a caller-level override that follows the pattern of the other setters. A nullable `Boolean` field, `signBarFileOverride`, does this cleanly. Null means "no opinion, use the project setting", true forces signing, and false suppresses it. I considered two plain booleans, a value plus a "was set" flag. That splits one piece of state across two fields and makes it easy to forget to reset one of them. A tri-state `Boolean` says exactly what is meant, and the null default keeps every existing caller on today's behaviour without touching them.

The public surface is `setSignBarFile(Boolean)` and `isSignBarFile()`. The setter takes the boxed type so that null can be passed to go back to the project setting. The getter returns the effective decision rather than the raw override, which is what a caller such as an export dialog would want to show. `isSignBarFile()` returns the override when it is non-null. Otherwise it reads the same build target boolean that `create()` reads today. The logic moves out of `create()` into that one method, so the decision is made in exactly one place.

Because the build target id is now needed in two places, `create()` for "extraPackagingOptions" and `isSignBarFile()` for "signBarFile", I am pulling the string into a private static final `QNX_BUILD_TARGET_ID` with the usual NON-NLS marker. It is private, so no other file depends on the name. The id value stays character for character the same, so the stored project setting it points at is read exactly as before. The two setting keys stay inline literals, as they are now.

In `create()`, the signing condition becomes `method == AbstractBarPackagerTool.PackagingMethod.RELEASE && isSignBarFile()`. I put the method check first on purpose. For debug and development runs the project setting is no longer consulted after packaging. Previously it was read and then ignored, so the outcome is the same. The local `projectSettings` variable inside the success branch goes away, because `isSignBarFile()` does the lookup itself. The `IActionScriptProjectSettings` import stays in use in `isSignBarFile()`.

The comment above the signing condition currently says release bars are signed "only when the build target enables signBarFile". That stops being true once an override exists, so I rewrite it. It will say the decision comes from `isSignBarFile()`, meaning the caller's override if set and otherwise the build target setting, and that debug and development bars stay unsigned either way. The comment about deleting the bar on a failed signing stays, because that behaviour does not change.

The restriction to RELEASE is deliberate and I keep it. `setSignBarFile(Boolean.TRUE)` on a packager with `setDebug(true)` still produces an unsigned DEBUG bar. Debug takes precedence in choosing the method, and the method guard comes before the override check. The setter's Javadoc says this plainly so nobody expects the override to sign a debug build.

Now some concrete cases. Take the release export as it works today: debug false, development false, project "signBarFile" true, no override. At present the method is RELEASE, the setting reads true, and the bar is signed with the RIM key and then the developer key. Under the new code `isSignBarFile()` finds a null override, reads the same true, and the result is identical. If the export handler calls `setSignBarFile(Boolean.FALSE)` in that same situation, today it would have had no such option and the bar would be signed. With the change, `isSignBarFile()` returns false, signing is skipped, and `create()` returns the empty list with an unsigned release bar on disk.

The opposite case: project "signBarFile" false, release method, override `Boolean.TRUE`. Today the bar stays unsigned. With the change `signBarFile(monitor)` runs. That path dereferences `certificatePath`, and the constructor's comment already warns that a certificate must be set before a signed release build. A forced signing with no certificate therefore fails the same way an enabled project setting with no certificate already does. I am not adding a separate guard, because that failure mode is not new and is not what this task is about.

On the launch path, `setDebug(launchMode.equals(LaunchMode.DEBUG))` is called and `development` defaults to true. So the method is DEBUG or DEVELOPMENT and never RELEASE, and the launch handler never calls the new setter. Its behaviour is unchanged. With the reordered condition it does one fewer settings lookup after a successful packaging run, and nothing observable comes of that.

One ordering dependency is worth noting. `isSignBarFile()` with no override reads `project`, which is assigned in `init()`. Both current callers construct, then call `init()`, then the setters, then `create()`, so calling `isSignBarFile()` inside `create()` is always safe. The only new risk is a caller asking `isSignBarFile()` before `init()` with no override set. I document that in its Javadoc, as `init()` already documents that it must precede `create()`. With an override set, the method never touches the project and can be called at any time.

Nothing else in the file needs to change. The return protocol of `create()` stays as it is: an empty list on success, a single message on packaging failure, and a thrown `CoreException` after deleting the bar on signing failure. The two-step RIM-then-developer signing in `signBarFile(IProgressMonitor)` is untouched. `setTimestampEnabled` and `setCertificatePassword` remain no-ops. The new public methods add to the class without renaming or removing anything another file could rely on.

A test should pin down five cases with a stubbed project and SDK. First, with no override, signing follows the project flag both ways. Second, `setSignBarFile(Boolean.TRUE)` signs a RELEASE bar even when the project flag is false. Third, `setSignBarFile(Boolean.FALSE)` leaves a RELEASE bar unsigned even when the flag is true, and `create()` still returns an empty list. Fourth, `setSignBarFile(null)` after a non-null value restores the project-driven answer. Fifth, a DEBUG or DEVELOPMENT run never reaches the signer whatever the override says. It is also worth asserting that `isSignBarFile()` reports the same value `create()` acts on for RELEASE runs.

@@ -37,6 +37,8 @@
  */
 public class BlackBerryTabletPackager implements IPackager, IMultiPlatformPackager {
 
+    private static final String QNX_BUILD_TARGET_ID = "com.alrarix.flexide.multiplatform.qnx.platform"; //$NON-NLS-1$
+
     private LaunchMode launchMode;
     private IFile files[];
     private IPath barFile;
@@ -59,6 +61,12 @@
 
     private IBlackBerryTabletSDKDescriptor sdk;
     private IDebugToken debugToken;
+
+    /**
+     * Caller override for signing release bars. Null means the project's "signBarFile" build
+     * target setting decides.
+     */
+    private Boolean signBarFileOverride;
 
     public BlackBerryTabletPackager() {
         // A missing or empty preference leaves certificatePath null. signBarFile() dereferences
@@ -133,7 +141,7 @@
     public ArrayList<String> create() throws CoreException {
         String extraPackagingOptions = project
                 .getProjectSettings()
-                .getBuildTargetSettings("com.alrarix.flexide.multiplatform.qnx.platform") //$NON-NLS-1$
+                .getBuildTargetSettings(QNX_BUILD_TARGET_ID)
                 .getStringSetting("extraPackagingOptions"); //$NON-NLS-1$
         String appXMLFileName = appXml.getLocation().toOSString();
 
@@ -181,13 +189,10 @@
         // Return protocol: an empty list means success, and a single-element list carries the
         // packaging failure message.
         if (result.getStatus().isOK()) {
-            IActionScriptProjectSettings projectSettings = project.getProjectSettings();
-            boolean signBarFile = projectSettings.getBuildTargetSettings(
-                    "com.alrarix.flexide.multiplatform.qnx.platform").getBooleanSetting( //$NON-NLS-1$
-                    "signBarFile"); //$NON-NLS-1$
-            // Only release bars are signed, and only when the build target enables signBarFile.
-            // Debug and development bars are left unsigned.
-            if (signBarFile && method == AbstractBarPackagerTool.PackagingMethod.RELEASE) {
+            // Only release bars are signed, and only when isSignBarFile() resolves to true: the
+            // caller's override if one is set, otherwise the build target's signBarFile setting.
+            // Debug and development bars are left unsigned either way.
+            if (method == AbstractBarPackagerTool.PackagingMethod.RELEASE && isSignBarFile()) {
                 IStatus status = signBarFile(monitor);
                 if (!status.isOK()) {
                     // Deletes the bar so a failed or partial signing does not leave a file behind.
@@ -272,6 +277,34 @@
         return development;
     }
 
+    /**
+     * Overrides whether a release bar is signed, independently of the project's "signBarFile"
+     * build target setting. Pass null to fall back to that setting again, which is also the
+     * default. Debug and development bars are never signed, whatever is set here.
+     * 
+     * @param signBarFile true to sign, false to leave the bar unsigned, null for the project
+     *            setting
+     */
+    public void setSignBarFile(Boolean signBarFile) {
+        this.signBarFileOverride = signBarFile;
+    }
+
+    /**
+     * Determines if a release bar will be signed: the value given to setSignBarFile(Boolean) if
+     * any, otherwise the project's "signBarFile" build target setting. Without an override this
+     * reads the project, so init() must have run first.
+     * 
+     * @return true if a release bar will be signed.
+     */
+    public boolean isSignBarFile() {
+        if (signBarFileOverride != null) {
+            return signBarFileOverride.booleanValue();
+        }
+        IActionScriptProjectSettings projectSettings = project.getProjectSettings();
+        return projectSettings.getBuildTargetSettings(QNX_BUILD_TARGET_ID).getBooleanSetting(
+                "signBarFile"); //$NON-NLS-1$
+    }
+
     /*
      * (non-Javadoc)
      *
